The future helpers repeat the same steps in several places. The two bounded waits each have their own pair of catch blocks that cancel the future, restore the interrupt flag and log. transform and transformAsync build their results the same way line for line. withTimeout links cancellation between its result and the source twice, because propagateTo already makes that link. Each copy is one more place to keep in step. The helpers should state each step once while keeping their results, fallbacks, log calls and executor choices as they are today.

The class combines listenable futures in two ways. transform, transformAsync and withTimeout build a fresh zzaoj, attach listeners and return at once. getOrDefault and getWithTimeout block for a bounded time and fall back to a default. Both groups have grown by copying rather than by sharing steps, and I want to fold the copies back together without changing what any caller observes.

The most visible copy is in the bounded waits. Both getOrDefault and getWithTimeout have two catch arms. An InterruptedException arm cancels the future with cancel(true), re-sets the interrupt flag on the current thread and logs. A general Exception arm cancels and logs. The only real differences between the two methods are where the limit comes from and which logger method is called: zzb in getOrDefault, zza in getWithTimeout. The cancel is identical four times over, and the interrupt handling twice. Only one of the copies carries the comment explaining why the flag is restored.

I considered having getOrDefault delegate to getWithTimeout, but that does not work. The millisecond lookup through zzkb.zzik().zzd(zznk.zzbam) deliberately sits inside the try, so a failure there is caught, cancels the future and returns the default. Hoisting it into an argument would let that failure escape. The log call also differs. A boolean parameter choosing zzb or zza would be an awkward flag, and passing a method reference would need the logger's type, which I would rather not name here. So I keep each method's own try and log line and share only the part that is truly common. A small private helper takes the future and the caught exception, calls cancel(true), and re-sets the interrupt flag when the exception is an InterruptedException. Each wait then needs a single catch of Exception that calls the helper and then logs through its own method. The order stays cancel, then interrupt, then log, as it is today. The explanatory comment moves onto the helper, where it covers both waits.

The instanceof check matches what the separate catch arm matched. A catch of InterruptedException also caught its subclasses, and instanceof does the same. Anything else that was caught before, whether ExecutionException, TimeoutException, CancellationException or a runtime failure from the limit lookup, still reaches the same cancel-and-log path without touching the flag.

Here is one example. Suppose getOrDefault is given a future that never completes, and the lookup returns some limit. get throws TimeoutException. Today the general arm cancels the future, logs through zzb and returns defaultValue. With the shared helper, the single arm cancels, the instanceof test is false so the flag stays untouched, zzb logs, and defaultValue comes back. Here is a second example. getWithTimeout runs on a thread that gets interrupted while waiting. Today the first arm cancels, re-interrupts and logs through zza. With the helper, the same three things happen in the same order. A successful get that returns null still assigns null over defaultValue in both versions, because that assignment line stays as it is.

The second copy is transform and transformAsync. Each creates a zzaoj<B>, adds a listener holding that result, the caller's function and the source onto the source with the caller's executor, then calls propagateCancellation(result, source) and returns the result. The two differ only in the listener object, zzanq or zzanr. Those listeners are already passed to addListener, so they are Runnables. A private helper that takes the source, the result, the prepared listener and the executor can do the registration, the cancellation link and the return. Each public method still has to create the result first, because the listener's constructor needs it. After that, each is one call. The registration order on the source stays the same: the function listener first on the caller's executor, then the zzanw link on zzaoe.zzcvz on the result. The doc comment on transformAsync says transform has the same shape, and that stays true.

The third issue is withTimeout. It calls propagateCancellation(result, listenableFuture) itself and then calls propagateTo(listenableFuture, result). propagateTo begins with exactly the same propagateCancellation call. So today the result carries two zzanw listeners that both hold the source. When the result is cancelled, the source gets cancel called twice, and the second call does nothing because the source is already done. That is pure duplication. I drop the first call and let propagateTo make the single link. The local is also declared as a raw zzaoj, which loses the element type that propagateTo and the return type expect. I give it the type zzaoj<V>.

I checked whether moving the cancellation link after the schedule call matters. The result has not been returned yet, so no outside code can cancel it in that window. If a very short timeout makes the zzans task complete the result before propagateTo runs, a listener added to an already-finished future probably runs straight away, so the source is still cancelled if the result was cancelled. After this, the result has one zzanw link and then the zzant listener holding the scheduled future, and the source has its zzanv listener from propagateTo. The doc comment on withTimeout should now say that propagateTo also provides the cancellation link, so that nobody adds the direct call back.

Some things stay exactly as they are: immediateFuture, addCallback, propagateTo and propagateCancellation, the public signatures, and the argument order inside propagateCancellation. The existing call that passes an zzann callback with zzaoe.zzcvz to addCallback is untouched. The new helpers are private, so nothing outside the class gains a name to depend on.

I add nothing new from outside the class. The helpers use Future, Executor and Thread, which are already in use, plus ListenableFuture.addListener and zzaoj, which the file already calls the same way. No import changes are needed.

Tests should pin down several behaviours. Both waits return the default and cancel the future on timeout, on failure and on cancellation. An interrupted wait leaves the calling thread's interrupt flag set, and any other failure leaves it clear. getOrDefault still logs through zzb and getWithTimeout through zza. For withTimeout, cancelling the returned future cancels the source, and completing the source completes the result. A mock source could also check that cancel is invoked on it once rather than twice. For transform and transformAsync, the function runs on the supplied executor, and cancelling the output cancels the input.

@@ -35,12 +35,12 @@
 
     /**
      * The zzans task scheduled for the timeout gets the result, propagateTo links the source into
-     * that same result, and the zzant listener registered last on the result holds the scheduled
-     * future.
+     * that same result and also links cancellation between the two, so no separate
+     * propagateCancellation call is needed here, and the zzant listener registered last on the
+     * result holds the scheduled future.
      */
     public static <V> ListenableFuture<V> withTimeout(ListenableFuture<V> listenableFuture, long timeout, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
-        zzaoj result = new zzaoj<>();
-        propagateCancellation(result, listenableFuture);
+        zzaoj<V> result = new zzaoj<>();
         ScheduledFuture<?> schedule = scheduledExecutorService.schedule(new zzans(result), timeout, timeUnit);
         propagateTo(listenableFuture, result);
         result.zza(new zzant(schedule), zzaoe.zzcvz);
@@ -53,16 +53,12 @@
      */
     public static <A, B> ListenableFuture<B> transformAsync(ListenableFuture<A> listenableFuture, AsyncFunction<? super A, ? extends B> asyncFunction, Executor executor) {
         zzaoj<B> result = new zzaoj<>();
-        listenableFuture.addListener(new zzanr(result, asyncFunction, listenableFuture), executor);
-        propagateCancellation(result, listenableFuture);
-        return result;
+        return attach(listenableFuture, result, new zzanr(result, asyncFunction, listenableFuture), executor);
     }
 
     public static <A, B> ListenableFuture<B> transform(ListenableFuture<A> listenableFuture, Function<A, B> function, Executor executor) {
         zzaoj<B> result = new zzaoj<>();
-        listenableFuture.addListener(new zzanq(result, function, listenableFuture), executor);
-        propagateCancellation(result, listenableFuture);
-        return result;
+        return attach(listenableFuture, result, new zzanq(result, function, listenableFuture), executor);
     }
 
     /**
@@ -74,14 +70,8 @@
     public static <T> T getOrDefault(Future<T> future, T defaultValue) {
         try {
             defaultValue = future.get(zzkb.zzik().zzd(zznk.zzbam).longValue(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            future.cancel(true);
-            // Restores the interrupt flag that get cleared when it threw, so code further up still
-            // sees the interruption.
-            Thread.currentThread().interrupt();
-            AdServices.getLogger().zzb(e, "Futures.resolveFuture");
         } catch (Exception e) {
-            future.cancel(true);
+            abandon(future, e);
             AdServices.getLogger().zzb(e, "Futures.resolveFuture");
         }
         return defaultValue;
@@ -93,12 +83,8 @@
     public static <T> T getWithTimeout(Future<T> future, T defaultValue, long timeout, TimeUnit timeUnit) {
         try {
             defaultValue = future.get(timeout, timeUnit);
-        } catch (InterruptedException e) {
-            future.cancel(true);
-            Thread.currentThread().interrupt();
-            AdServices.getLogger().zza(e, "Futures.resolveFuture");
         } catch (Exception e) {
-            future.cancel(true);
+            abandon(future, e);
             AdServices.getLogger().zza(e, "Futures.resolveFuture");
         }
         return defaultValue;
@@ -124,4 +110,27 @@
     public static <A, B> void propagateCancellation(ListenableFuture<A> listenableFuture, Future<B> future) {
         listenableFuture.addListener(new zzanw(listenableFuture, future), zzaoe.zzcvz);
     }
+
+    /**
+     * Shared tail of transform and transformAsync: registers the listener that already holds the
+     * result on the source with the caller's executor, then links cancellation from the result to
+     * the source, and returns the result.
+     */
+    private static <A, B> ListenableFuture<B> attach(ListenableFuture<A> listenableFuture, zzaoj<B> result, Runnable listener, Executor executor) {
+        listenableFuture.addListener(listener, executor);
+        propagateCancellation(result, listenableFuture);
+        return result;
+    }
+
+    /**
+     * Gives up on a future whose bounded wait failed: cancels it and, when the failure was an
+     * interrupt, restores the interrupt flag that get cleared when it threw, so code further up
+     * still sees the interruption. Callers log afterwards through their own logger method.
+     */
+    private static void abandon(Future<?> future, Exception e) {
+        future.cancel(true);
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
